A changed score is only sent when its field loses focus. On the last row, or any row the user finishes with the keyboard's Done key, focus usually stays where it is, the keyboard just closes, and the score is never stored or submitted. Pressing Done (or Enter on a hardware keyboard) in a score field should confirm and submit the score right away, with the same range check. A score already sent should not be sent again on a later focus loss unless it is edited. Screens that don't want this should be able to turn it off.

Today a score field has one way to commit: the focus-change listener installed in getView. When the field loses focus and its tag is 1, the listener trims the text and parses it as a Double, with an empty field meaning null. A value outside 0 to the item's maximum shows a toast and stops. Otherwise it stores the value with setEvaluationScore, serialises all of mItemList with an ObjectMapper, skips the send if the same JSON went out within 3000 ms, and calls mPresenter.submitSubStudentScore.

The gap is that nothing else commits a score. On a soft keyboard the user naturally types a value and presses Done. The EditText keeps focus, the keyboard hides, and onFocusChange never runs with hasFocus false. For the last row in the list, or for a user who edits one score and then leaves the screen, the value lives only in the EditText. The PersonalSubStuItem still holds the old score and the presenter never hears about it.

Take a row whose maximum is 100 and whose stored score is null. The user types "85" and presses Done. The watcher sets the tag to 1 because "85" differs from "". Today nothing else happens, and the item still reports null. With the change, the Done action runs the same commit path. The tag is 1, the parsed score is 85.0, it is within range, so it is stored and the whole list is submitted.

I am not going to duplicate the body of the focus listener inside a second listener. The validation, the toast, the serialisation and the 3000 ms duplicate guard must behave the same whichever way the user confirms. So I am moving that body into a private method, commitScore, which takes the row's ViewHolder and its PersonalSubStuItem. Both the focus listener and a new editor-action listener call it. The method reads the text from holder.etScore rather than from the View handed to onFocusChange. That is the same view, because the focus listener is attached to etScore itself. It keeps using the toast context field and YLogger exactly as before.

The editor-action listener accepts two triggers. The first is actionId EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives, as IME_NULL with the event. TextView delivers Enter to the listener on both key down and key up, so accepting only ACTION_DOWN avoids two commit attempts per key press. The listener always returns false, so the framework's default Done handling still runs and closes the keyboard. It also sets the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout leaves unspecified. The field is probably declared with a decimal input type and is therefore single-line. If it were multi-line, a hardware Enter would also insert a newline. I still have to check this against the layout.

Adding a second trigger exposes a weakness in how the dirty tag is handled. Today, once a focus loss submits, the tag stays 1; beforeTextChanged and afterTextChanged only touch it when the text changes. If the user presses Done and later taps another row, the focus loss would find tag 1 and serialise and compare again. Within 3000 ms the duplicate guard would swallow it. After 3000 ms the identical JSON would be sent a second time. So commitScore clears the tag to 0 once the value has been written into the item. At that point the item and the field agree, so the next focus loss without an edit does nothing. The tag is cleared before the duplicate check, because a score skipped as a recent duplicate has also been committed already.

This also changes plain focus-loss behaviour slightly. Today, refocusing an already-submitted field and leaving it again more than 3000 ms later resends the same list. After the change it does not. I want that: the comment on the focus check already says only edits made since binding should trigger a submit, and resending unchanged data was never the point. The out-of-range branch still returns before the tag is touched. The field stays dirty, so the next Done or focus loss checks it again and shows the toast again, and the item is left unchanged as before.

A second example covers that branch. On the same row the user types "120" and presses Done. Today nothing happens until focus moves, and then the toast appears. With the change the toast appears as soon as Done is pressed. The item keeps its old score, the tag stays 1, and no JSON is built. If the user then corrects the value to "95" and moves to another row, the focus loss commits 95.0 and submits.

The screen that hosts this adapter builds it with the activity, the presenter and an empty list, sets an onEventListener, and later refills the list through getItemList. None of that needs to change, so submit-on-Done defaults to on. Because some screens may prefer to batch edits until focus moves, I am adding a boolean field with a public setter next to setmListener. When it is off, the editor-action listener ignores the key and returns false, so the keyboard behaves as it does today apart from the Done label. The setter is meant to be called once, before the list is shown. Rows bound afterwards read the current value at the moment the key is pressed, because the listener checks the field rather than a copy.

I considered clearing focus from the field after Done so that the existing focus listener would do the work. In a ListView, clearing focus on an EditText tends to hand focus to the first focusable child, which can be another row's score field and would scroll the list. It would also fight the mTouchItemPosition logic, which deliberately gives focus back to the last touched row on every redraw. Calling the shared commit method directly avoids touching focus at all.

Other edge cases. An empty field confirmed with Done after clearing a stored score parses to null, passes the range check because score is null, and submits the list with that item's score set to null, just as the focus path does today. Text like "0." parses to 0.0. A field that is disabled because getDisabled() is not 0 cannot receive editor actions, so nothing new can happen there. The listener captures finalViewHolder and the item bound at that time, just as the focus listener does. A reused row gets a fresh listener on every bind, so it never commits into the previous item.

Two comments need updating. The file header currently says the score is range-checked and submitted when the field loses focus with the tag set to 1. It must now say that Done or Enter does the same and that the tag is cleared after committing. The comment that moves into commitScore must say why the field stays dirty after an out-of-range toast.

Tests should pin down the following. Done on an edited in-range value calls submitSubStudentScore exactly once and updates the item. A following focus loss without edits makes no second call, even after more than 3000 ms. An out-of-range value on Done shows the toast, does not submit and leaves the item unchanged. A hardware Enter down/up pair commits only once. With the option turned off, Done neither stores nor submits, while a later focus loss still does.

@@ -3,7 +3,8 @@
  * list to the presenter as JSON when a changed score is confirmed. getView reuses or inflates a
  * row and fills it from the item. It attaches a TextWatcher that limits the text to a decimal with
  * at most two fractional digits and marks the field dirty through its tag. When the field loses
- * focus with the tag set to 1, the score is range-checked, written into the item and submitted.
+ * focus, or Done or Enter is pressed in it, with the tag set to 1, the score is range-checked,
+ * written into the item and submitted, and the tag is cleared.
  * The adapter remembers the last touched row so a redraw gives focus back to that row's field. It
  * also keeps the last submitted JSON and time so a repeat within 3000 ms is dropped.
  */
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private String mLastCommitJson = "";
     private Integer mClassId;
     /**
+     * Whether pressing Done or Enter in a score field commits and submits the score the same way a
+     * focus loss does. On by default.
+     */
+    private boolean mSubmitOnDone = true;
+    /**
      * Set from the parent's context whenever a row is inflated; used for the toasts.
      */
     private Context context;
@@ -70,6 +78,14 @@
 
     public void setmListener(onEventListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns submitting on the keyboard's Done or Enter key on or off. When off, a score is only
+     * committed when its field loses focus.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.mSubmitOnDone = submitOnDone;
     }
 
     public List<PersonalSubStuItem> getItemList() {
@@ -174,39 +190,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only edits made since the row was bound or last changed trigger a submit;
-                    // moving focus across an unchanged field does nothing.
-                    if ((int) finalViewHolder.etScore.getTag() == 1) {
-                        String string = ((EditText) v).getText().toString().trim();
-                        Double score = string.equals("") ? null : Double.valueOf(string);
-                        // An empty field clears the score (null). A value below 0 or above the
-                        // item's maximum only shows a toast, and the item is left unchanged.
-                        if (score != null && ((assessment.getScore() != null && score > assessment.getScore()) || score < 0)) {
-                            Toast.makeText(context, "输入值超出范围！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        assessment.setEvaluationScore(score);
-                        String json = "";
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        try {
-                            // The whole item list is serialized, not just this row, so one submit
-                            // carries every current score. If serialization fails, json stays "".
-                            json = objectMapper.writeValueAsString(mItemList);
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                        long offsetTime = System.currentTimeMillis() - mLastCommitTime;
-                        // E.g. a second focus loss 1200 ms after a submit with the same JSON is
-                        // logged and skipped. Different JSON, or a gap over 3000 ms, is submitted.
-                        if (offsetTime <= 3000 && TextUtils.equals(json, mLastCommitJson)) {
-                            YLogger.i("SubClassScoreAdapter", "commit ignore, offsetTime:%d,json:%s,lastJson:%s", offsetTime, json, mLastCommitJson);
-                            return;
-                        }
-                        mLastCommitTime = System.currentTimeMillis();
-                        mLastCommitJson = json;
-                        mPresenter.submitSubStudentScore(json);
-                    }
-                }
+                    commitScore(finalViewHolder, assessment);
+                }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the score in place, so
+        // the last row edited is submitted even when focus never moves to another field.
+        holder.etScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is delivered on key down and again on key up; only the down event counts.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (mSubmitOnDone && (isDone || isEnter)) {
+                    commitScore(finalViewHolder, assessment);
+                }
+                // Not consumed, so the keyboard still handles Done as usual and closes.
+                return false;
             }
         });
         holder.etScore.setOnTouchListener(new View.OnTouchListener() {
@@ -251,6 +253,51 @@
         return convertView;
     }
 
+
+    /**
+     * Checks the score typed into the row's field and, if it was changed, writes it into the item
+     * and submits the whole list. Runs when the field loses focus and, when enabled, when Done or
+     * Enter is pressed in it.
+     */
+    private void commitScore(ViewHolder holder, PersonalSubStuItem assessment) {
+        // Only edits made since the row was bound or last committed trigger a submit; leaving or
+        // confirming an unchanged field does nothing.
+        if ((int) holder.etScore.getTag() != 1) {
+            return;
+        }
+        String string = holder.etScore.getText().toString().trim();
+        Double score = string.equals("") ? null : Double.valueOf(string);
+        // An empty field clears the score (null). A value below 0 or above the item's maximum
+        // only shows a toast, and the item is left unchanged; the field stays dirty, so the next
+        // focus loss or Done checks it again.
+        if (score != null && ((assessment.getScore() != null && score > assessment.getScore()) || score < 0)) {
+            Toast.makeText(context, "输入值超出范围！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assessment.setEvaluationScore(score);
+        // The item now holds what the field shows, so the field is clean again; a later focus
+        // loss without a new edit does not send the same score a second time.
+        holder.etScore.setTag(0);
+        String json = "";
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // The whole item list is serialized, not just this row, so one submit carries every
+            // current score. If serialization fails, json stays "".
+            json = objectMapper.writeValueAsString(mItemList);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        long offsetTime = System.currentTimeMillis() - mLastCommitTime;
+        // E.g. a second commit 1200 ms after a submit with the same JSON is logged and skipped.
+        // Different JSON, or a gap over 3000 ms, is submitted.
+        if (offsetTime <= 3000 && TextUtils.equals(json, mLastCommitJson)) {
+            YLogger.i("SubClassScoreAdapter", "commit ignore, offsetTime:%d,json:%s,lastJson:%s", offsetTime, json, mLastCommitJson);
+            return;
+        }
+        mLastCommitTime = System.currentTimeMillis();
+        mLastCommitJson = json;
+        mPresenter.submitSubStudentScore(json);
+    }
 
     class ViewHolder {
         @BindView(R.id.tv_name)
